The entity store can only write one object at a time. Each insert, update or saveOrUpdate opens its own connection and closes it again, and nothing ties several writes together. Storing a set of related objects therefore costs a connection per object, or two for an upsert. If one write fails partway, the earlier ones stay in the table and the caller is never told. We need a way to insert a list of entities, and to upsert a group of objects keyed by their conditions. Either the whole group should be stored or none of it, and the caller should learn which happened.

Today every write path takes the config lock, calls getWritableDatabase, does exactly one operation and closes the connection in a finally block, setting the database field back to null. Insert builds ContentValues from the entity's h2 and i2 annotations and calls database.insert. Update does the same with database.update. saveOrUpdate runs query, which opens a readable connection, builds full entities through fromCursor and closes. It then calls insert or update, which opens yet another connection. For a caller with twenty objects that means twenty to forty opens and closes. More importantly, there is no atomicity at all: the fifth object failing leaves the first four committed.

The failure signalling is also too weak for batch use. insert calls SQLiteDatabase.insert, which reports a rejected row only through a return value of -1, and that value is ignored. Any other Throwable is caught and logged under "itd". The caller cannot tell whether the row landed. For a single row that is the documented contract, and I keep it. A batch, though, needs to know about a rejection so it can roll back.

So I want two new public operations. One inserts a whole list. The other applies the saveOrUpdate rule to many objects at once. Both run over one writable connection inside one SQLite transaction and return a boolean that is true only when the transaction commits. The existing single-object methods keep their void signatures and their swallow-and-log behaviour.

For the upsert batch I need a where condition per object. Two parallel lists would be error-prone. A Map from where string to object pairs them naturally, and the where conditions act as keys anyway. Iteration order is the map's own, so I document that a LinkedHashMap gives a predictable order. Entries with a null key or value are skipped. That differs slightly from saveOrUpdate, where a null where makes query return an empty list and so leads to an insert. In a batch, silently inserting on a null key seems more dangerous than skipping, and it is a new method, so nobody depends on it yet.

The transaction boilerplate is the same for both batch methods: open through getWritableDatabase, beginTransaction, do the work, setTransactionSuccessful, endTransaction in a finally, log any Throwable, close and null the field. I put that in one private runInTransaction helper that takes a small private callback interface. Anonymous classes keep it compatible with the older Java level the surrounding code seems written for, since there is no lambda or diamond anywhere. The helper is called only while the caller holds the config lock, matching how getWritableDatabase is already used. Its committed flag is set after setTransactionSuccessful but reset in the catch, so an exception thrown by endTransaction still reports false.

I considered reusing query inside the upsert batch, as saveOrUpdate does. That does not fit. Query opens and closes its own connection through the database field, which would close the very connection holding the open transaction. Building full entities through fromCursor just to learn a row count is also wasteful, and any reflection failure there would be swallowed into an empty list. Instead I add a small countRows helper. It runs db.query on the already open connection, returns cursor.getCount() and always closes the cursor but never the database. If the count query throws, the exception propagates and the batch rolls back, rather than turning into an insert as saveOrUpdate does. I note that difference in both Javadocs so nobody expects identical failure handling.

The per-row insert logic is needed by both insert and the batches. I pull it into a private static insertRow(db, entity, failOnReject). With the flag unset it calls db.insert exactly as insert does now, so insert's observable behaviour is unchanged: tableless classes are skipped and rejected rows vanish quietly. With the flag set it calls db.insertOrThrow, so a constraint violation becomes an SQLException that aborts the batch. The upsert batch uses a private upsertRow. It looks up the table, returns early for a class with no table name, counts matches, then either calls insertRow with the flag set or builds ContentValues and calls db.update. Update on SQLiteDatabase already throws on conflicts, so no extra handling is needed there.

Update and query themselves stay as they are. Update still checks the table name before opening anything, which is a small efficiency I would lose by forcing it through a helper. Query's careful partial-result behaviour is unrelated to batching.

An example shows the difference. Suppose a caller wants to store objects A under "id='a'" and B under "id='b'", neither row exists, and B violates a NOT NULL column. Today two saveOrUpdate calls give four connection opens. A is inserted, B's insert returns -1 unseen, and the caller ends with A stored, B missing and no signal. With saveOrUpdateAll on a LinkedHashMap of those two entries there is one open. A's count is 0 and it is inserted inside the transaction. B's count is 0 and insertOrThrow throws. endTransaction rolls back without the success mark, the error is logged under "sut", and the method returns false with neither row present.

A second example: insertAll on a list of three valid entities of an annotated class, with a null in the middle. The null is skipped, three rows are inserted in one transaction, and the call returns true. An empty or null list returns true without taking the lock or opening the database, since there is nothing to commit.

Edge cases worth thinking through include a held read-only connection. getWritableDatabase already closes it and opens a writable one, and runInTransaction relies on that. If getWritableDatabase returns null because opening failed, the batch returns false immediately without touching a transaction. A class without the h2 annotation inside a batch is skipped, just as the single-row methods skip it, so mixing annotated and unannotated objects does not abort anything. Nested locking is fine: the batch methods take the config monitor and the helpers take none.

Comments need to follow. The file header describes every write as one operation per connection and should mention the batch methods and their all-or-nothing guarantee. The saveOrUpdate doc gains a sentence pointing at its batch form and the differing failure rule. The getWritableDatabase doc currently says insert and update call it under the lock, and that list now includes the batch helper.

Tests should pin down several things. insert still ignores a rejected row without throwing. insertAll commits all rows on success and leaves the table untouched when any row violates a constraint, returning false. saveOrUpdateAll updates existing matches and inserts missing ones in a single call. A failure on a later entry rolls back an earlier entry's insert. Null keys, null values and unannotated classes are skipped. Empty inputs return true. A test should also confirm that the database field is null after each batch, so the next single-row call opens a fresh connection as before.

@@ -6,6 +6,8 @@
  * locks on the config object, so calls on instances sharing a config run one at a time.
  * saveOrUpdate chooses between insert and update from the row count that query returns. Most
  * failures are logged and swallowed, leaving empty results rather than exceptions.
+ * insertAll and saveOrUpdateAll write many objects over one connection inside one transaction,
+ * so a batch is stored completely or not at all, and they report whether it committed.
  */
 package app.httpdns;
 
@@ -275,12 +277,7 @@
             database = getWritableDatabase();
             try {
                 if (database != null) {
-                    com.loc.h2 table = getTableAnnotation(entity.getClass());
-                    String tableName = getTableName(table);
-                    if (!TextUtils.isEmpty(tableName)) {
-                        ContentValues cv = toContentValues(entity, table);
-                        database.insert(tableName, null, cv);
-                    }
+                    insertRow(database, entity, false);
                 }
             } catch (Throwable e) {
                 Log.errorWithCause("dbs", "itd", e);
@@ -292,6 +289,50 @@
                     database = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts one entity through db without opening, closing or locking anything; callers hold
+     * the config lock. A class with no table name is skipped. With failOnReject unset, a row that
+     * SQLite rejects is reported only through db.insert's return value, which is ignored, as
+     * insert has always done; with it set, the rejection is thrown so that a batch can roll back.
+     */
+    private static void insertRow(SQLiteDatabase db, Object entity, boolean failOnReject) {
+        com.loc.h2 table = getTableAnnotation(entity.getClass());
+        String tableName = getTableName(table);
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        ContentValues cv = toContentValues(entity, table);
+        if (failOnReject) {
+            db.insertOrThrow(tableName, null, cv);
+        } else {
+            db.insert(tableName, null, cv);
+        }
+    }
+
+    /**
+     * Inserts every entity in the list over one writable connection inside one transaction. Null
+     * elements and classes without a table name are skipped. If any row is rejected or any error
+     * occurs, the whole batch is rolled back, the error is logged and false is returned; true means
+     * the transaction committed. An empty or null list commits nothing and returns true.
+     */
+    public <T> boolean insertAll(final List<T> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return true;
+        }
+        synchronized (config) {
+            return runInTransaction("iat", new BatchWork() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    for (T entity : entities) {
+                        if (entity != null) {
+                            insertRow(db, entity, true);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -386,10 +427,27 @@
     }
 
     /**
+     * Counts the rows of tableName matching where on an already open connection, without building
+     * entities; the cursor is always closed and db is left open.
+     */
+    private static int countRows(SQLiteDatabase db, String tableName, String where) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, where, null, null, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Upsert keyed by where: for example, if where is "id='a'" and no row matches, obj is
      * inserted; if two rows match, both are updated. Nested calls lock the same config again,
      * which Java monitors allow. A failing query also returns an empty list, which leads to an
-     * insert.
+     * insert. saveOrUpdateAll applies the same rule to many objects in one transaction, but there
+     * a failing check aborts the batch instead of inserting.
      */
     public void saveOrUpdate(Object obj, String where) {
         synchronized (config) {
@@ -405,9 +463,54 @@
     }
 
     /**
+     * Batch form of saveOrUpdate. Each entry pairs a where condition, written as for update, with
+     * the object to store under it; entries are applied in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. Every entry shares one writable connection and one
+     * transaction: either all of them are written or, if any check or write fails, none is, and
+     * false is returned after the error is logged. Entries with a null where or object, or whose
+     * class has no table name, are skipped. An empty or null map commits nothing and returns true.
+     */
+    public boolean saveOrUpdateAll(final Map<String, ?> objectsByWhere) {
+        if (objectsByWhere == null || objectsByWhere.isEmpty()) {
+            return true;
+        }
+        synchronized (config) {
+            return runInTransaction("sut", new BatchWork() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    for (Map.Entry<String, ?> entry : objectsByWhere.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            upsertRow(db, entry.getValue(), entry.getKey());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts obj when no row of its table matches where and otherwise updates every matching row,
+     * all on db, which stays open. Rejected inserts are thrown so the enclosing batch rolls back.
+     */
+    private static void upsertRow(SQLiteDatabase db, Object obj, String where) {
+        com.loc.h2 table = getTableAnnotation(obj.getClass());
+        String tableName = getTableName(table);
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        if (countRows(db, tableName, where) == 0) {
+            insertRow(db, obj, true);
+        } else {
+            ContentValues cv = toContentValues(obj, table);
+            db.update(tableName, cv, where, null);
+        }
+    }
+
+    /**
      * Reuses the held connection unless it is missing or read-only; a read-only one is closed
-     * before a writable one is opened. This method takes no lock itself; insert and update call it
-     * while holding the config lock. It returns null if opening fails and no connection was held.
+     * before a writable one is opened. This method takes no lock itself; insert, update and the
+     * batch methods call it while holding the config lock. It returns null if opening fails and no
+     * connection was held.
      */
     public final SQLiteDatabase getWritableDatabase() {
         try {
@@ -420,4 +523,44 @@
         }
         return database;
     }
+
+    /**
+     * One unit of batch work, run by runInTransaction against the open writable connection.
+     */
+    private interface BatchWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens a writable connection, runs work inside one transaction and closes the connection
+     * again, leaving the database field null as the single-row methods do. Any Throwable rolls the
+     * transaction back and is logged under logTag. Returns true only when the transaction
+     * committed, and false at once if no connection can be opened. Callers hold the config lock.
+     */
+    private boolean runInTransaction(String logTag, BatchWork work) {
+        database = getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                work.run(database);
+                database.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            Log.errorWithCause("dbs", logTag, e);
+            committed = false;
+        } finally {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+        }
+        return committed;
+    }
 }
